Tapping a product in this grid is wired up twice. The first item-click registration is overwritten by the second, and the surviving handler looks up and casts the same product more than once. Leave one clear item-tap handler that routes exactly as today.

In `initListeners` the adapter gets `setOnItemClickListener` twice: once at the top of the `recommendAdapter!=null` block and again after the child-click listener. Both anonymous listeners have the same body. As far as I know, `BaseQuickAdapter` keeps a single item-click listener, so the second call replaces the first. The first block is dead, yet it carries the most useful comments about routing.

The surviving handler also calls `recommendAdapter.getData().get(position)` and casts it to the long `ProductsBean` type twice, once for `getProductId()` and once for `getGoodsType()`. The child-click listener in the same method already declares a `productsBean` local, though it still looks the product up again twice inside its id check.

I could move the routing into a shared helper that both the item and child listeners call. That would reach further than the one idiom that is wrong here, and it would reshape the child listener's id check. I prefer a smaller step. I delete the dead first registration, carry its explanatory comments over to the remaining listener, and have that listener read the tapped product once into a local named like the child listener's. The order of registration that matters is unchanged. The listener that actually took effect before is still the last one registered, and its condition stays `getGoodsType()==0`.

Routing must not change, because nothing else in the file depends on it beyond these jumps. Take a product at position 2 with productId 42 and goodsType 1. Today the surviving listener builds a bundle with "goodId" 42 and opens ShopRechargeDetailsActivity, and it does the same after the change. With goodsType 0 and productId 7, it opens ShopDetailsActivity with "goodId" 7 in both cases. The product is still taken from the adapter's data rather than from `goodsList`, so an empty or null list behaves as before. A test should pin those two routings and check that exactly one item-click listener is installed on the adapter.

@@ -143,24 +143,6 @@
     @Override
     public void initListeners() {
         if (recommendAdapter!=null){
-            recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Bundle bundle = new Bundle();
-                    // The product is read from recommendAdapter.getData() at the clicked position
-                    // rather than from goodsList, so the result follows whatever data the adapter
-                    // currently holds.
-                    bundle.putInt("goodId", ((MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) recommendAdapter.getData().get(position)).getProductId());
-                    // Only goodsType 0 opens ShopDetailsActivity. Any other value, such as 1 or 2,
-                    // opens ShopRechargeDetailsActivity. Both screens receive the same "goodId"
-                    // bundle.
-                    if (((MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) recommendAdapter.getData().get(position)).getGoodsType()==0) {
-                        jumpActivity(ShopDetailsActivity.class, bundle, false);
-                    } else {
-                        jumpActivity(ShopRechargeDetailsActivity.class, bundle, false);
-                    }
-                }
-            });
             // Child-view clicks act only when the clicked child has the id item_shop_hot_item, and
             // clicks on any other child id do nothing. When it does act, it uses the same
             // goodsType routing and "goodId" bundle as a tap on the whole item.
@@ -180,14 +162,18 @@
                     }
                 }
             });
-            // Tapping the item itself opens ShopDetailsActivity for goods type 0 and
-            // ShopRechargeDetailsActivity otherwise, using the product id under "goodId".
+            // Tapping the item itself is handled by this single listener. The product is read once
+            // from recommendAdapter.getData() at the clicked position rather than from goodsList,
+            // so the result follows whatever data the adapter currently holds. Only goodsType 0
+            // opens ShopDetailsActivity; any other value, such as 1 or 2, opens
+            // ShopRechargeDetailsActivity. Both receive the product id under "goodId".
             recommendAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean productsBean = (MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) recommendAdapter.getData().get(position);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("goodId", ((MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) recommendAdapter.getData().get(position)).getProductId());
-                    if (((MainThemeTemplateBean.IsRecommendClassifiesBean.ProductsBean) recommendAdapter.getData().get(position)).getGoodsType()==0) {
+                    bundle.putInt("goodId", productsBean.getProductId());
+                    if (productsBean.getGoodsType()==0) {
                         jumpActivity(ShopDetailsActivity.class, bundle, false);
                     } else {
                         jumpActivity(ShopRechargeDetailsActivity.class, bundle, false);
